The inferno iris item behaves like every other flower here: dropped into fire or lava, it burns away. That sits badly with a plant named for fire, and players carrying it through the Nether lose it the moment it touches lava. The inferno iris item should survive fire and lava as a dropped item, the way fire-resistant items such as netherite do. Every other plant item should behave exactly as now. The item id, the block it places, and how it places should not change, so existing worlds and recipes keep working.

Today every item in this class is built by one of two helpers. `block` wraps the holder's block in a `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass a bare `new Item.Properties()`. The item id comes from `block.getId().getPath()`, and there is no way to vary anything about the item other than its class. So `INFERNO_IRIS` gets exactly the same default properties as `GARNET` or `DAFFODIL`. It is not fire resistant, and a dropped stack of it burns like any ordinary flower.

The fix is to let a plant opt into fire resistance when it is declared, and to use that for `INFERNO_IRIS` only. `Item.Properties` already offers `fireResistant()`, so this needs no new library calls. The question is how to thread that choice through the existing helpers without changing the ids or touching the other twenty-eight declarations.

One option is to add a properties argument to `block` and make every field pass one. That would touch every declaration and repeat `new Item.Properties()` across the file. Another option is to build the properties object outside the lambda and pass it in. That is risky: `Item.Properties` is a mutable builder, and this design invites sharing one instance between items later. I prefer to keep the one-argument `block` as it is for callers in this class. It will delegate to a private two-argument `block(holder, fireResistant)`, and a new `fireproofBlock` helper will call that with `true`. A small `properties(boolean)` helper creates a fresh `Item.Properties` and applies `fireResistant()` only when asked. It is called inside the supplier, so each item still gets its own instance, built at registry time as before.

`doubleBlock` will also take its properties from `properties(false)`. The result is identical to the current `new Item.Properties()`, and it keeps one place where item properties are made. I do not add a fire-resistant double-height variant, because no tall plant needs one. If that changes, the same boolean can be threaded through.

The id rule does not change. `fireproofBlock(PlantProliferationModBlocks.INFERNO_IRIS)` still registers under `block.getId().getPath()`, so the block plant_proliferation:inferno_iris still gets the item plant_proliferation:inferno_iris. Saved inventories and any recipes or tags that name it keep resolving. `block.get()` still sits inside the supplier, so the deferral that the existing comment explains still holds. The public field type `DeferredHolder<Item, Item>` stays the same, and the `register(bus)` call made by the mod's main class is untouched.

Here is an example. Suppose a player drops an inferno iris into lava. Under the present lines, the item entity comes from a `BlockItem` with default properties, so it takes fire damage and disappears. Under the new lines, the `BlockItem` is built from `new Item.Properties().fireResistant()`, so the entity ignores fire and lava and floats on the lava the way vanilla fire-resistant items do. A dropped `ICY_IRIS` or `SUNBURST_DAISY` goes through `block(block, false)`, gets plain properties, and still burns as it does today.

A few edges need care. Fire resistance only affects the item, not the placed block: the flower block itself, and whether it burns or survives in a world, comes from the block class and is unaffected. I will say so in the new helper's comment so nobody expects otherwise. The class header comment currently says "Two helpers choose the item type". That becomes false with a third path, so it has to be reworded to mention the fire-resistant item for the inferno iris. The `block` javadoc about reusing the path still describes the shared behaviour correctly, so it can stay. The doc on `doubleBlock` says "Same id rule as block()", which also remains true.

A test should pin down three things. First, `INFERNO_IRIS.get()` reports itself as fire resistant. Second, a sample of the other items, including both double-height ones, do not. Third, all item ids still equal their block ids. A game test that drops the inferno iris into lava and checks that the entity survives a few ticks would cover the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Registers one placeable item for each block in PlantProliferationModBlocks, with each item's id
- * copied from its block's id. Two helpers choose the item type: a plain block item for most
- * plants, and a double-height item for the two tall ones. Referencing the block holders forces
+ * copied from its block's id. Helpers choose the item type: a plain block item for most
+ * plants, a fire-resistant block item for the inferno iris, and a double-height item for the
+ * two tall ones. Referencing the block holders forces
  * that class to initialise first, but the block objects are only read inside each item's supplier.
  * Nothing is created until register attaches this register to the mod event bus and the item
  * registry event fires.
@@ -31,7 +32,10 @@
 
 	public static final DeferredHolder<Item, Item> FIREFLY = block(PlantProliferationModBlocks.FIREFLY);
 
-	public static final DeferredHolder<Item, Item> INFERNO_IRIS = block(PlantProliferationModBlocks.INFERNO_IRIS);
+	/**
+	 * Uses fireproofBlock, so a dropped inferno iris survives fire and lava instead of burning.
+	 */
+	public static final DeferredHolder<Item, Item> INFERNO_IRIS = fireproofBlock(PlantProliferationModBlocks.INFERNO_IRIS);
 
 	public static final DeferredHolder<Item, Item> ICY_IRIS = block(PlantProliferationModBlocks.ICY_IRIS);
 
@@ -104,7 +108,19 @@
 	 * would register one id twice.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, false);
+	}
+
+	/**
+	 * Same id rule as block(), but the item is fire resistant: as a dropped entity it survives
+	 * fire and lava instead of burning away. The placed block is not affected.
+	 */
+	private static DeferredHolder<Item, Item> fireproofBlock(DeferredHolder<Block, Block> block) {
+		return block(block, true);
+	}
+
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, boolean fireResistant) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties(fireResistant)));
 	}
 
 	/**
@@ -112,6 +128,15 @@
 	 * block above it in one use.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties(false)));
+	}
+
+	/**
+	 * Builds fresh properties for each item; Item.Properties is mutable, so one instance is
+	 * never shared between items.
+	 */
+	private static Item.Properties properties(boolean fireResistant) {
+		Item.Properties properties = new Item.Properties();
+		return fireResistant ? properties.fireResistant() : properties;
 	}
 }
